When a message arrives on a URI, the code that proceeds the waiting steps is written out twice: once for waits found through a handler expression and once for waits registered without one. The two copies of lock-attempt, mark-exchange, proceed and unlock have to be kept in step by hand. The "uri@handler" key is also assembled in two places that must agree exactly, or waits are never found. I want one definition of each, and a message-handling routine that reads as its phases. Keys, order, locking and the exchange properties set must stay exactly as they are.

The message processor's process method does four things for an incoming exchange. It evaluates every registered handler expression against a merged context of the global state and the exchange. For each resulting handler it proceeds the waits registered under that handler's key. It then does the same for the bare key of waits that have no expression. Finally it starts every registered starter. The second and third of these are the same loop written twice. Each copy calls _run.getWaits with "message", the key, four nulls and the shared transactionContext. Each then tries _lock.lockAttempt for every wait, skips the wait when no lock comes back, writes the wait id into the DelaOriginatingStepId property, proceeds it with the exchange's input headers and unlocks in a finally block.

The copies already differ in one respect: only the first carries the comments explaining why a failed lock attempt skips the wait and why the property is overwritten per wait. Any future change to how a wait is proceeded, such as a different lock type or another property on the exchange, has to be made in both copies. Forgetting one would make handler waits and bare waits behave differently with nothing to show for it.

The key format is the second piece of duplication. generateWaitingHandler builds the key under which a receiver registers its wait: it starts from uri plus "@" and appends the parsed handler expression when there is one. process builds the lookup keys separately, as _url + "@" + incomingHandler in the loop and _url + "@" for the bare case. The comment on generateWaitingHandler says its keys match the ones process looks up, but nothing enforces it. The two sites just happen to use the same concatenation.

So I want one small static function that turns a URI and a handler value into the key, used by both generateWaitingHandler and process. I also want one method on MessageProcessor that proceeds all waits under a given key. With both in place, process becomes: evaluate expressions, proceed per handler key, proceed the bare key, start the starters. The starter pass moves into its own method too. It is not duplicated, but pulling it out makes process read as its phases, and the snapshot under the _starters lock stays the same code.

For the key function I keep plain string concatenation with an Object handler: uri + "@" + handler. That preserves every current result, including the awkward ones. In generateWaitingHandler, `ret += _script.parse(...)` appends whatever parse returns, so a null result yields "uri@null". In process, the handler is cast to String and concatenated, so a null there also gives "uri@null". A tidier helper that mapped a null handler to the bare key would quietly change which waits a null-evaluating expression matches. I avoid that and pass the empty string explicitly for the bare key, which gives exactly "uri@".

Two examples. A receiver on "jms:q" whose handler expression evaluates to "42" registers under "jms:q@42" today. With the helper it gets waitingKey("jms:q", "42"), which is also "jms:q@42". An incoming message whose expression evaluates to "42" was looked up as "jms:q" + "@" + "42" and still is. A receiver with no expression registers under "jms:q@" today and under waitingKey("jms:q", "") afterwards, which is the same string. The bare lookup in process uses that same call.

For the shared wait method I considered a boolean or a nullable handler parameter, so one method could build the key itself. That couples the method to key construction, and the handler-less case would need a sentinel. Passing the finished key is simpler and keeps the method about proceeding waits only. The method takes the key, the exchange and the transaction context, since all three are used inside. It stays a member of MessageProcessor because it needs _run and _lock from the outer service, just as the loop bodies do now.

Inside the method I express the skipped lock attempt as an early continue rather than a nested if. The behaviour is the same: a null lock means the wait is not proceeded, the property is not set and nothing is unlocked. The try/finally around _run.proceed stays exactly as it is, so an exception from proceed still releases the lock and still propagates out of process. The two comments from the first copy move into the method, and now they cover both uses.

Ordering has to stay the same. Today every handler key is processed first, in the iteration order of the incomingHandlers HashSet, and the bare key comes after. The new process keeps the same for loop over incomingHandlers and then makes one call for the bare key, so the order is unchanged. All of this stays inside the synchronized block on _incomingHandlerExpressions. The comment saying the lock is held over the whole wait pass therefore remains true. The single transactionContext map created before the loop is still passed to every call, so the comment that one context is shared by every wait proceeded for the message also holds.

There is one edge case I deliberately do not touch. If a handler expression evaluates to the empty string, its key is "uri@", the same as the bare key. That key is then looked up twice, once in the loop and once afterwards. I could fold the bare key into the set to avoid this, but that would change how often getWaits runs and possibly which waits get proceeded. That is a behaviour question, not a refactor, so the duplicated lookup stays as it is.

The starter method keeps the copy of _starters taken under its lock, the per-starter data map, the DelaOriginatingStarterId property and the singleton-list call to _run.start, all verbatim. It runs after the synchronized block, exactly where the inline code ran. So starters still start outside the expressions lock, and an exception from a wait still prevents the starters from running.

Nothing outside the class changes. AbstractExchangeMessageReceiver calls generateWaitingHandler and getOrCreateConsumer and holds a MessageProcessor reference. Those signatures stay, and the new members are private, so the receiver and the App and test wiring compile as before. The new static key function is private to the service, and the inner class can still reach it.

A test should pin down the key equivalence: a receiver with expression and one without produce "jms:q@42" and "jms:q@". A message on that URI should proceed both waits, handler waits first. A second test should make lockAttempt return null for one wait and check that the wait is neither proceeded nor unlocked, while the others are. A third should check that DelaOriginatingStepId ends up naming the last wait proceeded. A fourth should check that starters each get a fresh data map holding the exchange.

I also check the comment on generateWaitingHandler. It still describes the key as "uri@handler" or "uri@" and still says it matches what process looks up. After the change that claim is guaranteed by construction instead of by coincidence, so the comment can stay as written.

@@ -182,12 +182,18 @@
         final String handlerExpression = receiver.getStepHandlerExpression();
         final String uri = receiver.getUri();
 
-        String ret = uri + "@";
-
-        if (handlerExpression != null) {
-            ret += _script.parse(step.getSequence(), handlerExpression);
-        }
-        return ret;
+        if (handlerExpression == null) {
+            return waitingKey(uri, "");
+        }
+        return waitingKey(uri, _script.parse(step.getSequence(), handlerExpression));
+    }
+
+    /**
+     * The single definition of the key under which message waits are registered and looked up.
+     * An empty handler gives the "uri@" key of waits registered without a handler expression.
+     */
+    private static String waitingKey(final String uri, final Object handler) {
+        return uri + "@" + handler;
     }
 
     class MessageProcessor implements Processor {
@@ -227,51 +233,47 @@
                 transactionContext.put("exchange", exchange);
 
                 for (String incomingHandler : incomingHandlers) {
-
-                    incomingHandler = _url + "@" + incomingHandler;
-
-                    final Iterable<Wait> trWaits = _run.getWaits("message", incomingHandler,
-                            null, null, null, null, transactionContext);
-
-                    for (Wait wait : trWaits) {
-
-                        // When the lock isn't obtained, the wait is skipped rather than waited
-                        // for.
-                        final Object lock = _lock.lockAttempt("message", wait.getId());
-                        if (lock != null) {
-
-                            // Overwritten per wait, so it names the wait being proceeded at that
-                            // moment.
-                            exchange.setProperty("DelaOriginatingStepId", wait.getId());
-                            try {
-                                _run.proceed(wait.getId(), transactionContext, exchange.getIn().getHeaders());
-                            } finally {
-                                _lock.unlock(lock);
-                            }
-                        }
-                    }
+                    proceedWaits(waitingKey(_url, incomingHandler), exchange, transactionContext);
                 }
 
                 // waits registered without a handler expression
-                String incomingHandler = _url + "@";
-
-                final Iterable<Wait> trWaits = _run.getWaits("message", incomingHandler,
-                        null, null, null, null, transactionContext);
-
-                for (Wait wait : trWaits) {
-
-                    final Object lock = _lock.lockAttempt("message", wait.getId());
-                    if (lock != null) {
-
-                        exchange.setProperty("DelaOriginatingStepId", wait.getId());
-                        try {
-                            _run.proceed(wait.getId(), transactionContext, exchange.getIn().getHeaders());
-                        } finally {
-                            _lock.unlock(lock);
-                        }
-                    }
-                }
-            }
+                proceedWaits(waitingKey(_url, ""), exchange, transactionContext);
+            }
+
+            startStarters(exchange);
+        }
+
+        /**
+         * Proceeds every message wait registered under the given key with the shared transaction
+         * context, marking each one on the exchange before it is proceeded.
+         */
+        private void proceedWaits(final String key, final Exchange exchange, final Map transactionContext) {
+
+            final Iterable<Wait> trWaits = _run.getWaits("message", key,
+                    null, null, null, null, transactionContext);
+
+            for (Wait wait : trWaits) {
+
+                // When the lock isn't obtained, the wait is skipped rather than waited for.
+                final Object lock = _lock.lockAttempt("message", wait.getId());
+                if (lock == null) {
+                    continue;
+                }
+
+                // Overwritten per wait, so it names the wait being proceeded at that moment.
+                exchange.setProperty("DelaOriginatingStepId", wait.getId());
+                try {
+                    _run.proceed(wait.getId(), transactionContext, exchange.getIn().getHeaders());
+                } finally {
+                    _lock.unlock(lock);
+                }
+            }
+        }
+
+        /**
+         * Starts a run for every starter registered on this URI.
+         */
+        private void startStarters(final Exchange exchange) {
 
             final List<AbstractExchangeMessageReceiver> starters;
             synchronized (_starters) {
